On the profile page, the two sheet controls are pinned over the bottom of the scrolling sections. The page leaves room only for the bottom inset after its last section, so even at the end of the scroll the controls lie on top of the final links. While the user reads, they also take up a strip of the page all the time. The controls should slide away when the user scrolls down and come back on scrolling up, at either end of the page, or when they receive keyboard focus. At the end, the last section must be fully readable above them.

The profile page is a Box with a scrolling Column and, over it, a second Column aligned to BottomCenter that holds the controls. The scrolling Column ends with ProfileLinks and then a Spacer whose only modifier is bottomInsetPadding. The pinned Column uses bottomInsetPadding too, but it also has its own children and a bottom padding from the theme. It is therefore taller than the room the page leaves for it, and the difference lands on the links.

Take a device where the inset is 48 px and the pinned Column, with its inset and paddings, is 300 px tall. At the end of the scroll the present page keeps 48 px free under ProfileLinks, so the remaining 252 px of that strip lie over content. The user cannot scroll any further to uncover it. With the new code the trailing Spacer is 300 px tall, and the last link stops exactly where the pinned Column begins.

A fixed theme dimension for that Spacer would be simpler, but it would be a guess about the height of two controls that this page does not size itself. Font scale alone can change that height. I measure the pinned Column with onSizeChanged instead, and I put that modifier first in the chain so that the result includes the inset and both paddings. The same number then serves as the reserved height and as the distance the controls travel, and the separate inset Spacer is no longer needed.

Reserving room only solves the end of the page. In the middle, the controls still cover a strip of whatever the user is reading, so they also need to react to the scroll direction. The present Column creates its ScrollState inline in verticalScroll, where nothing else can reach it. I hoist it above the Box so that the content and the controls share one position.

I keep the direction logic in a small class, PinnedControlsVisibility, with one method that takes an offset and the maximum offset. It holds an anchor, which is the offset from which the current movement is measured. While the controls are shown, the anchor follows the offset upwards on the page, so only downward travel adds up. While they are hidden, it follows the offset downwards, so only upward travel does.

A threshold of 24 dp keeps a resting finger from making the controls twitch. At density 2 that is 48 px. Starting from offset 0, a scroll to 40 leaves the controls shown, and a scroll to 49 hides them because 49 exceeds 48. If the user goes on to 600 and turns back, 560 is still hidden, since the distance is 40, and 551 shows them again. In the present code the controls stay in place at all of these offsets.

Both ends of the page override the threshold. At offset 0 or at the maximum offset the controls are always shown. This matters most at the bottom, because the reserved room would otherwise be an empty gap. It also covers a page that fits on the screen: there the maximum is 0, the offset is 0, and the controls never leave.

For the movement I use a translation in graphicsLayer rather than AnimatedVisibility. Removing the controls from the composition would discard whatever they remember, and one of them may well own more than a button. It would also make the measured height collapse, which would change the scroll range while the user is scrolling. A translation changes neither the measured size nor the composition, so the height stays stable while the controls move.

The animated fraction is read only inside the graphicsLayer block, so the animation frames update the layer without recomposing the page. The scroll position is collected through snapshotFlow in a LaunchedEffect for the same reason. Of PinnedControlsVisibility, the composition itself reads only isShown, which changes when the controls switch state and not on every pixel.

The measured height needs some care when the page is restored, for example after a rotation. ScrollState saves its offset, but on the first measurement a height of 0 would make the scroll range too short by the whole reserve, and an offset near the end would be clamped. The page would then come back with its last links behind the controls again. I therefore keep the height in rememberSaveable next to the scroll state, so the first layout already has a usable value, and onSizeChanged corrects it if the new configuration gives another one.

A restored offset also affects the direction logic. If the anchor always began at 0, a page restored at 900 px would count as 900 px of downward travel and hide the controls at once. The class takes the current offset as its starting anchor, so a restored page starts with the controls in place.

Controls that are moved off the page are still composed, so a hardware keyboard can reach them. When any of them receives focus, onFocusChanged calls show and they slide back. The next scroll event needs no special handling, because with the controls shown onScroll itself drops the anchor to the current offset if that is lower. The Box also gets clipToBounds, so that the translated controls disappear at its lower edge even if a host places something beneath it.

The constructors gain no parameter for this. SectionContent builds DetailsScreenContent, and that call needs no change. An opt-in flag would leave the overlap in place for every caller that does not know about it, and I see no reason why a caller would want the last links covered. The location list has no pinned controls, so the new state belongs only in the profile branch.

Unit tests can drive PinnedControlsVisibility without any UI. They should pin down that a distance equal to the threshold does nothing, that one pixel more switches the state, that a small reversal short of the anchor does not restart the count, and that both ends show the controls. They should also check that a nonzero starting offset does not hide them. One Compose test should scroll the profile to the end and assert that the bottom of the last section is not below the top of the controls, and it should repeat this after a state restoration.

@@ -4,13 +4,17 @@
  * bottom-sheet controls. The private constructor keeps a variant number and seven untyped slots,
  * and each public constructor fills them in a fixed order, so invoke can cast each slot back to
  * the type that variant put there. Callers build an instance and then call it during composition.
- * Because it reads State values there, the screen recomposes when they change.
+ * Because it reads State values there, the screen recomposes when they change. On the profile page
+ * the bottom controls slide out of the way while the user scrolls down, and the page keeps room
+ * for them after its last section.
  */
 package app.ui.screens
 
 import app.account.AccountViewModel
 import actions.SheetConfirmCallback
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +30,25 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import callbacks.EmptyListCallback
 import callbacks.UnavailableCallback
@@ -51,6 +67,60 @@
 import profilesections.ProfilePreferences
 import sheets.SheetCallback
 import app.dimens.AppTheme
+import kotlin.math.abs
+
+// Distance the user has to scroll in one direction before the pinned controls leave or return.
+private val PinnedControlsScrollThreshold = 24.dp
+
+/**
+ * Decides from the scroll position whether the pinned profile controls are shown. Scrolling down
+ * by more than thresholdPx hides them, scrolling up by more than thresholdPx shows them again, and
+ * they are always shown at both ends of the page.
+ */
+internal class PinnedControlsVisibility(initialOffset: Int, private val thresholdPx: Float) {
+
+    var isShown by mutableStateOf(true)
+        private set
+
+    // Offset from which the current movement is measured.
+    private var anchor = initialOffset
+
+    fun onScroll(offset: Int, maxOffset: Int) {
+        if (offset <= 0 || offset >= maxOffset) {
+            isShown = true
+            anchor = offset
+            return
+        }
+        // The anchor follows movement that keeps the present state, so only travel in the
+        // opposite direction counts towards the threshold.
+        anchor = if (isShown) minOf(anchor, offset) else maxOf(anchor, offset)
+        if (abs(offset - anchor) > thresholdPx) {
+            isShown = !isShown
+            anchor = offset
+        }
+    }
+
+    fun show() {
+        isShown = true
+    }
+}
+
+/**
+ * Remembers the visibility that belongs to scrollState and passes it every new scroll position for
+ * as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberPinnedControlsVisibility(scrollState: ScrollState): PinnedControlsVisibility {
+    val thresholdPx = with(LocalDensity.current) { PinnedControlsScrollThreshold.toPx() }
+    val visibility = remember(scrollState, thresholdPx) {
+        PinnedControlsVisibility(scrollState.value, thresholdPx)
+    }
+    LaunchedEffect(scrollState, visibility) {
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (offset, maxOffset) -> visibility.onScroll(offset, maxOffset) }
+    }
+    return visibility
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -139,9 +209,19 @@
             }
             else -> {
                 val clickables = modelOrClickables as ProfileClickables
+                val scrollState = rememberScrollState()
+                val controls = rememberPinnedControlsVisibility(scrollState)
+                // Saved like the scroll offset. With a height of 0 in the first layout after a
+                // restore, the scroll range would be too short and clamp an offset near the end.
+                var controlsHeightPx by rememberSaveable { mutableStateOf(0) }
+                // 0 leaves the controls in place, 1 moves them down by their whole height.
+                val hiddenFraction by animateFloatAsState(
+                    targetValue = if (controls.isShown) 0f else 1f
+                )
                 // Box stacks its children. The close icon and the bottom controls both use zIndex
-                // 1, so they draw above the scrolling column declared between them.
-                Box(modifier = Modifier.fillMaxSize()) {
+                // 1, so they draw above the scrolling column declared between them. The clip hides
+                // the controls once they have moved past the lower edge.
+                Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
                     Image(
                         painter = painterResource(id = R.drawable.icon_close_round_shadow),
                         contentDescription = stringResource(id = R.string.title_close_button),
@@ -155,9 +235,10 @@
                             .zIndex(1f)
                     )
                     // The header reads the two String states and the profile State on every
-                    // composition, so a change to any of them redraws it. The trailing spacer adds
-                    // bottomInsetPadding after the last section.
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // composition, so a change to any of them redraws it. The trailing spacer is
+                    // as tall as the pinned controls with their bottom inset, so the last section
+                    // can be scrolled clear of them.
+                    Column(modifier = Modifier.verticalScroll(scrollState)) {
                         ProfileHeader(
                             (closeActionOrTitleState as MutableState<String>).value,
                             (listStateOrSubtitleState as MutableState<String>).value,
@@ -170,12 +251,22 @@
                         ProfilePreferences(clickables)
                         Spacer(modifier = Modifier.height(AppTheme.dimensions().largeSectionSpacing))
                         ProfileLinks(clickables)
-                        Spacer(modifier = Modifier.bottomInsetPadding())
+                        Spacer(
+                            modifier = Modifier.height(
+                                with(LocalDensity.current) { controlsHeightPx.toDp() }
+                            )
+                        )
                     }
                     // Pinned at the bottom centre over the scroll content. The medium spacing is
-                    // used both between its children and as side padding.
+                    // used both between its children and as side padding. onSizeChanged comes first
+                    // so that the height includes the inset and the paddings. The controls are
+                    // only translated, so they stay composed and keep their size while hidden.
                     Column(
                         modifier = Modifier
+                            .onSizeChanged { size -> controlsHeightPx = size.height }
+                            // Hidden controls can still be reached with a keyboard.
+                            .onFocusChanged { focus -> if (focus.hasFocus) controls.show() }
+                            .graphicsLayer { translationY = hiddenFraction * controlsHeightPx }
                             .bottomInsetPadding()
                             .align(Alignment.BottomCenter)
                             .padding(horizontal = AppTheme.dimensions().spacingMedium)
